The dialog helper in the sjt tests always hands back the latest dialog Robolectric has recorded for the whole test. That can be a dialog left over from an earlier activity or an earlier step. So a check can pass when the step under test opened nothing. For example, two starts in a row that should each show the same tip both pass if only the first shows it. A goal can also be typed into an old, already dismissed goal dialog. Dialog checks should only accept a dialog that the current step opened and that is still showing. Where a step must open nothing, the test should say so.

Every dialog check in this test class goes through dialog(). That helper returns ShadowDialog.getLatestDialog() cast to an appcompat AlertDialog, and its own comment says it is the latest dialog opened anywhere in the test. Robolectric does not forget that dialog when a new activity is built or when the dialog is dismissed. It stays the latest until something else is shown. So dialog() answers "what was shown last", not "what did this step show". The tests treat it as the second.

The clearest case is hourPicksThePeriod. With nhsj.txt holding 8:17, it starts a fresh instance for the hours 7, 8, 12, 17 and 18 and compares message(dialog()) with TIPS[periods[i]]. The periods are 0, 1, 1, 2, 2. Suppose the instance at hour 12 showed no tip dialog at all. dialog() would then return the tip dialog from the hour-8 instance, whose message is TIPS[1]. That is exactly what hour 12 expects, so the assertion passes. The same happens for 18 after 17, where both expect TIPS[2]. The test claims to check each hour, but two of its five tip checks cannot fail on a missing dialog.

The goal test has a worse variant. addGoal clicks tjmbtp and then takes dialog() as the goal dialog, fills mccc and clicks the positive button. On the second and third goal, the previous goal dialog is still the latest if the click opened nothing. The helper would write into that old, dismissed dialog and press its button, which may well still run the listener. The test would then exercise a path the real user cannot take. The "不能再添加了" step has the opposite gap. It checks the toast but never checks that no goal dialog appeared alongside it.

The cause is the same in all three places. Nothing records where a step begins, so dialog() cannot tell a new dialog from an old one.

I want a single remembered reference, marked, holding whatever ShadowDialog.getLatestDialog() returned at the start of the current step. A small mark() sets it. dialog() then checks three things before casting. The latest dialog exists. It is not the same object as marked. It is still showing. Identity is the right test here. Two tip dialogs with the same message are distinct objects, so assertNotSame tells them apart where comparing text could not.

The natural places to mark are the helpers that begin a step. start() marks before it builds the activity, so the tip or hour dialog of the new instance counts as new. The previous instance's dialog does not. click(View) marks before performClick, which covers tjmbtp, fab_sjt and bc. click(AlertDialog, int) marks before pressing the button, which makes the dialog being clicked the mark. That fits every caller. After enterHours, the next expected dialog is the tip. After the picker's 确定, it is the 查询结果 dialog. Neither test asks for the clicked dialog again afterwards. The menu click in enteredHoursAreStoredAndSettingsReopensTheDialog goes through shadowOf(a).clickMenuItem, not a helper, so it needs an explicit mark() just before it. Otherwise the tip dialog from the earlier step would be accepted. The menu click in upAndBackCloseTheActivity asks for no dialog and needs nothing.

The two click helpers are private static today. To call mark() they have to become instance methods. Nothing outside this class uses them, and every call site already calls them unqualified from instance methods, so nothing else changes.

I also considered checking each dialog's owner activity against the instance under test. That would only cover the restart case, not stale dialogs within one activity such as the goal dialogs. It would also depend on how appcompat wraps the context, which the test should not care about. Calling ShadowDialog.reset() before each step would be another route, but it is a resetter meant for the runner between tests. Using it here would also throw away the reference that makes a "no new dialog" check possible. Remembering the previous latest dialog uses only getLatestDialog, which the file already calls. It keeps working however many dialogs the app stacks up.

The isShowing check matters as much as the identity check. In review, the picker is new relative to the mark taken when fab_sjt is clicked. Pressing its 确定 re-marks on the picker itself. If the app then failed to show the result dialog, the latest would be the picker. That is the marked dialog, so assertNotSame catches it. Now take addGoal on the second goal. The mark is the tip dialog or the previous goal dialog's positive click target. If no new goal dialog appeared, the latest would equal the mark and fail. Any dismissed dialog that somehow slipped past the identity check would fail on isShowing instead. firstStartAsksForHoursAndCannotBeCancelled keeps its own assertTrue(d.isShowing()). It is now redundant, but I leave it in place, since checks stay.

With the mark in place, a step that must open nothing can say so. A small assertNoNewDialog() asserts that the latest dialog is still the marked one. I call it right after the toast check for "不能再添加了". Clicking tjmbtp with three goals must then produce the toast and no dialog. Today only the toast is checked.

Edge cases. The very first start in a test marks null, since nothing has been shown. dialog() must then fail cleanly when nothing appears. assertNotSame(null, null) fails with the message "no new dialog was shown". A leading non-null assertion keeps a null latest dialog, following a non-null mark, from ending in a NullPointerException on isShowing. Repeated dialog() calls on the same step stay valid. title(dialog()) followed by message(dialog()) in reviewShowsTheChosenDate reads the same showing dialog twice, because marked only moves at step boundaries, never inside dialog().

Two worked examples. In hourPicksThePeriod at hour 12, if that instance shows no dialog, the current helper returns the hour-8 tip with message TIPS[1], and the assertion passes. With the new helper, marked is that same hour-8 dialog, since start() recorded it. assertNotSame fails with "no new dialog was shown". Now the normal path in enteredHoursAreStoredAndSettingsReopensTheDialog. start() marks null and the time dialog appears. enterHours takes it as new, and clicking 确定 marks it. The tip dialog that follows is new and showing, so message(dialog()) reads TIPS[1] as before. mark() then records the tip. clickMenuItem opens the time dialog, and title(dialog()) gets TIME_TITLE. Finally start() marks that time dialog, and the restarted instance's tip is accepted only if it is a fresh dialog.

The header comment describes what the dialog and click helpers do, so it gains a sentence saying that dialog() only accepts a dialog opened since the last start or click and still showing. The comment in start() explains why it marks first. The comment in dialog() explains the new checks. No expected text, file content or test outcome changes on a correctly behaving app. The tests only lose the ability to pass when a dialog is missing.

@@ -4,16 +4,21 @@
  * and recomputes today. It then writes seed files such as nhsj.txt, notes under Pictures and goal
  * JSON under Music, and starts the activity. It acts through the dialog and click helpers, which
  * drain the main looper so toasts, dialogs and file writes are done before the asserts. The
- * default zone is put back after every test.
+ * dialog helper only accepts a dialog opened since the last start or click and still showing,
+ * so no check can pass on a dialog an earlier step left behind. The default zone is put back
+ * after every test.
  */
 package fwz.helloworld;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
@@ -59,6 +64,11 @@
 	private final TimeZone zone = TimeZone.getDefault();
 	private File root;
 	private String today;
+	/**
+	 * The latest dialog when the current step began, set by mark; a dialog the step opens is a
+	 * different object, even when its text is the same.
+	 */
+	private Dialog marked;
 
 	@Before
 	public void storage() {
@@ -91,14 +101,31 @@
 
 	private sjt start() {
 		// Each call builds a fresh instance that rereads the files, which is how the tests check
-		// what a restart loads.
+		// what a restart loads. Dialogs of earlier instances stay in ShadowDialog, so mark first
+		// and dialog() only accepts one this instance opens.
+		mark();
 		return Robolectric.buildActivity(sjt.class).setup().visible().get();
+	}
+
+	/** Remembers the latest dialog, so dialog() can tell a new one from a leftover. */
+	private void mark() {
+		marked = ShadowDialog.getLatestDialog();
 	}
 
 	private AlertDialog dialog() {
 		// The latest dialog opened anywhere in the test; the cast assumes it is an appcompat
-		// AlertDialog.
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		// AlertDialog. It must be newer than the last mark and still showing, or a check could
+		// read a dialog an earlier step left behind and pass on its text.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotSame("no new dialog was shown", marked, d);
+		assertTrue("no dialog was shown", d != null);
+		assertTrue("the dialog is no longer showing", d.isShowing());
+		return (AlertDialog) d;
+	}
+
+	/** Fails if a dialog opened since the last mark. */
+	private void assertNoNewDialog() {
+		assertSame("a dialog was shown", marked, ShadowDialog.getLatestDialog());
 	}
 
 	private static String title(AlertDialog d) {
@@ -110,14 +137,17 @@
 		return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
 	}
 
-	private static void click(AlertDialog d, int which) {
+	private void click(AlertDialog d, int which) {
+		// The clicked dialog becomes the mark, so only a follow-up dialog counts as new.
+		mark();
 		d.getButton(which).performClick();
 		// Idling runs the work the click posted, such as dismissals, toasts and follow-up dialogs,
 		// before the caller asserts.
 		shadowOf(getMainLooper()).idle();
 	}
 
-	private static void click(View v) {
+	private void click(View v) {
+		mark();
 		v.performClick();
 		shadowOf(getMainLooper()).idle();
 	}
@@ -185,6 +215,8 @@
 		assertEquals(TIPS[1], message(dialog()));
 		assertFalse(a.isFinishing());
 
+		// The menu click bypasses the click helpers, so mark here or the tip would still count.
+		mark();
 		shadowOf(a).clickMenuItem(R.id.action_settings);
 		assertEquals(TIME_TITLE, title(dialog()));
 
@@ -255,6 +287,8 @@
 
 		click(a.findViewById(R.id.tjmbtp));
 		assertEquals("不能再添加了", ShadowToast.getTextOfLatestToast());
+		// A fourth goal is refused by the toast alone; no goal dialog may open with it.
+		assertNoNewDialog();
 
 		CheckBox second = a.findViewById(R.id.mb1);
 		second.setChecked(true);
